The password-change view only works when it is inflated from XML through the two-argument constructor. Created in code with just a context, or through the constructor that takes a default style attribute, it never inflates its layout or wires the change button. The result is an empty layout with no fields, and any registered listener is never called. All three constructors should produce the same working form, with the same validation toasts. The XML path that the change-password screen uses today must behave exactly as it does now.

Today the view has three constructors, but only the one taking a Context and an AttributeSet does any real work. It stores the context in mContext, inflates view_change_pwd into the layout with attach set to true, and calls initView. initView then finds oldPwd, pwd1 and pwd2 and puts the click listener on btnChange. The one-argument constructor only calls super(context). The constructor taking defStyleAttr only calls super(context, attrs, defStyleAttr). Neither inflates anything, neither calls initView, and neither sets mContext.

So building the view in code leaves a LinearLayout with no children. For example, new ViewChangePwd(context) added to a container gets a child count of zero and findViewById(R.id.btnChange) returns null. The EditText fields stay null, mContext stays null, and calling setOnChangeClickLisenter on it is accepted but can never fire, because there is no button to click. Going through the defStyleAttr constructor gives the same empty result, even with an AttributeSet in hand. Nothing fails loudly. The form just does not appear, which makes the problem easy to miss and hard to trace.

The change-password screen looks the view up with findViewById(R.id.viewChangePwd) and then registers its listener. So it almost certainly comes from an XML layout through the two-argument path. That is why the bug has not shown up there. It is still a real gap in the view's job, because a custom view is expected to work from any of its standard constructors.

The cause is that the setup lives inline in one constructor instead of in a shared place. I want every constructor to run the same setup: store the context for toasts, inflate the layout into this, find the three fields and wire the button. The natural home for that is initView, which already does the second half. I'll move the context assignment and the inflation into it and have it take the Context as a parameter. It is private, so changing its signature affects nothing outside the class. The comment that explains why inflation must come before the findViewById calls moves with that code into initView, since the two-argument constructor no longer carries that logic.

The other obvious route is to chain the constructors. The one-argument constructor would call this(context, null), that would call this(context, attrs, 0), and only the last would call super and initView. That is tidy, but it changes which super constructor the XML path goes through. LinearLayout(Context, AttributeSet) probably forwards to the three-argument form with zero anyway, but I'd rather not make the one path that works today depend on that. Keeping each constructor's own super call and adding initView(context) after it leaves every super call exactly as it is. It also avoids any risk of inflating twice, which could happen if chaining were combined with an initView call in more than one constructor.

I also considered leaving mContext alone and switching the toasts in checkData to getContext(), since the view always has a context after super returns. That would fix only the toasts, not the missing layout. Once initView sets mContext on every path, the toasts are covered anyway. So checkData, its messages and its order of checks stay untouched. The field gets a short comment saying where it is set and what relies on it.

As for edge cases, the defStyleAttr constructor may get a null AttributeSet when called from code. That is fine, because inflation into this does not depend on attrs. Inflating with attach true means the layout's root is attached as a child of this LinearLayout. That is the same structure the XML path builds now, so the new paths look identical to the existing one. Someone calling setOnChangeClickLisenter right after construction now gets a live button on every path. The listener still receives the untrimmed text exactly as before, because the click handler is unchanged.

For callers, the visible difference is on the code and style paths only. The view now shows the three fields and the change button, and a valid click reaches the listener. An invalid one produces the same toasts as the XML path, for example "原密码不能为空！" when the old password is blank. On the XML path the same steps run in the same order as today: super(context, attrs), then store the context, inflate, find the views and wire the button.

The class header comment still holds, since the view is still built from an inflated layout with three fields and a button. I'll add a sentence saying this now holds for every way the view is constructed. The old constructor comment about attach true and finding children only after inflation becomes the comment on initView, so it stays accurate where the code now lives.

A test should build the view once through each constructor. For each one it should assert that the child count is non-zero and that R.id.oldPwd, R.id.pwd1, R.id.pwd2 and R.id.btnChange all resolve. It should then fill the fields with matching values, perform a click on btnChange, and check that the registered listener receives the three strings. A second case should click with a blank old password on the one-argument instance and confirm that this does not crash on a null context and that the listener is not called.

@@ -3,7 +3,8 @@
  * button. Clicking the button runs checkData, and only when it passes are the old password and
  * both new entries handed to the listener registered through setOnChangeClickLisenter. Validation
  * problems are shown as toasts and stop the click there; nothing is sent anywhere from this view
- * itself.
+ * itself. Every constructor inflates the layout and wires the button, so the form works the same
+ * whether it is declared in XML, created in code or given a default style attribute.
  */
 package com.bellevik.taxidriver.widget;
 
@@ -25,6 +26,9 @@
      */
     private OnChangeClickInterface mOnChangeClickInterface;
 
+    /**
+     * Context used for the validation toasts; set in initView, which every constructor runs.
+     */
     private Context mContext;
 
     public void setOnChangeClickLisenter(OnChangeClickInterface onChangeClickInterface) {
@@ -37,26 +41,29 @@
 
     public ViewChangePwd(Context context) {
         super(context);
+        initView(context);
     }
 
-    /**
-     * Inflates view_change_pwd directly into this layout (attach true), so initView can only find
-     * the child views after that call. It also stores the context used for toasts.
-     */
     public ViewChangePwd(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_change_pwd, this, true);
-        initView();
+        initView(context);
     }
 
     public ViewChangePwd(Context context, AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
-    private void initView() {
+    /**
+     * Stores the context used for toasts, then inflates view_change_pwd directly into this layout
+     * (attach true), so the child views can only be found after that call. Run once by every
+     * constructor.
+     */
+    private void initView(Context context) {
+        mContext = context;
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.view_change_pwd, this, true);
         oldPwd = findViewById(R.id.oldPwd);
         pwd1 = findViewById(R.id.pwd1);
         pwd2 = findViewById(R.id.pwd2);
